The time row on the drink edit screen sometimes ignores a tap, and nothing records why. A tap that arrives too soon after the previous click is dropped silently. A listener built with an action id other than 0 quietly behaves like the time picker. Both cases should leave a trace in the device log so these reports can be diagnosed. Behaviour should stay the same.

The listener switches on `actionId`. Case 0 is the remove action. It fills the result intent, calls `setResult(200, ...)`, logs an analytics event and finishes. Every other value falls to `default`, which opens the time dialog. That branch has a debounce. It computes `elapsed = currentTimeMillis - DateUtils.lastClickTime`, always overwrites `DateUtils.lastClickTime`, and opens the `SingleValueDialog` only when `elapsed >= 500`. When that test fails, the code reaches the trailing `return;` with no output at all. From the outside, a swallowed tap looks exactly like a broken button.

There are two blind spots. First, the debounce rejection leaves nothing behind. `DateUtils.lastClickTime` is probably a shared static that other screens also update. If so, a click elsewhere can suppress this one, and only the elapsed value would show that. The wall clock can also move backwards, making `elapsed` negative, which also counts as a rejected tap. Second, `default` catches every id that is not 0. The activity only creates listeners with 0 and 1, so any other id means a wiring mistake, and today that mistake is hidden because the time picker opens anyway.

I will use `android.util.Log` with a class-level `TAG` and keep the messages plain. I considered adding another `Analytics.logEvent` call, since the file already uses it. Analytics is the wrong channel for this: these are developer diagnostics, not product events. Also, the event names there come through `AppHelper.decodeString`, and I do not want to add new entries to that scheme. I will leave the remove branch alone, because it already reports itself through analytics. Turning the unexpected-id case into an exception would change behaviour, so it only gets a `Log.w`, and the picker still opens.

There are three new log points. An unexpected `actionId` gets a warning before the debounce runs. A debug line is written just before `singleValueDialog.show()` with `drinksEditActivity2.time`. The fall-through path gets a debug line with `elapsed`, written just before the existing `return`. Control flow, the value stored in `lastClickTime`, and the dialog setup all stay exactly as they are. String concatenation prints `null` safely if `time` is ever null. The tag "DrinksEditClickListener" is 23 characters long, which fits the platform's tag length limit. A test can check two things: a second tap inside 500 ms still opens no dialog, and the rejection is logged with that elapsed value.

Here are some examples. A tap on the time row 300 ms after the previous click currently does nothing and prints nothing. With the change it still does nothing, but it logs "Ignoring time click, only 300 ms since previous click". A tap 800 ms later opens the dialog both before and after the change, and now also logs a line naming the time being edited. A listener built with id 2 opens the picker as before, but first logs a warning that names the id.

@@ -1,5 +1,6 @@
 package app.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 public final class DrinksEditClickListener implements View.OnClickListener {
     public final int actionId;
     public final DrinksEditActivity activity;
+
+    private static final String TAG = "DrinksEditClickListener";
 
     public DrinksEditClickListener(DrinksEditActivity drinksEditActivity, int i) {
         this.actionId = i;
@@ -45,6 +48,10 @@
                 DrinksEditActivity drinksEditActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(drinksEditActivity2, AppHelper.decodeString("", ""));
 
+                if (this.actionId != 1) {
+                    Log.w(TAG, "Unexpected actionId " + this.actionId + ", falling back to time picker");
+                }
+
                 // Ignore clicks that come within 500 ms of the previous one
                 long currentTimeMillis = System.currentTimeMillis();
                 long elapsed = currentTimeMillis - DateUtils.lastClickTime;
@@ -61,9 +68,11 @@
                     textView.setText(string);
 
                     singleValueDialog.selectedValue = new TimeSetListener(drinksEditActivity2);
+                    Log.d(TAG, "Opening time dialog for time " + drinksEditActivity2.time);
                     singleValueDialog.show();
                     return;
                 }
+                Log.d(TAG, "Ignoring time click, only " + elapsed + " ms since previous click");
                 return;
         }
     }
